When startup components depend on each other in a loop, initialization fails with an error that names only the class where the loop was noticed, such as "Cannot initialize CycleA. Cycle detected." With more than two components, it does not say which dependency chain closed the loop, so finding the bad `dependencies()` declaration means reading through every component involved.

The cycle error should spell out the chain of components in order, from where the loop starts back to that same component. Non-cyclic initialization and the public calls must behave as they do today.

Today `initializeComponent` tracks the classes currently being built in the `initializing` set. Before a class is built it goes into the set. Its dependencies are resolved recursively, and it leaves the set once `create` has returned. If a request arrives for a class that is already in the set, the method throws an `IllegalStateException` with the text "Cannot initialize " plus the class name plus ". Cycle detected." That detection is correct, but the message only names the class that closes the loop. It carries no record of how the recursion reached it.

The cause is structural. `initializing` is a `HashSet`, so it answers membership questions but keeps no order. By the time the cycle is detected, nothing knows whether the path was A, B, A or A, C, D, B, A. Callers pass a plain `new java.util.HashSet<>()` straight into the public method, so I cannot count on the set's iteration order to stand in for the chain.

The obvious idea is to make `discoverComponents` pass a `LinkedHashSet` and print the set in insertion order. Since finished classes are removed, the remaining entries would in fact be the current chain. I don't want to rely on that, though. The public signature takes a `HashSet`, direct callers would still get an arbitrary order, and the correctness of the message would depend quietly on which subclass happened to be passed. An explicit ordered stack that travels alongside the set is clearer and works the same for every caller.

To keep the public API intact, `initializeComponent(Class, HashSet)` stays with the same signature and return value. It becomes a thin entry point that calls a private three-argument overload with a fresh `ArrayList` as the path. The recursion for dependencies calls the private overload and passes the same path along. Each top-level call then starts with an empty chain. That fits how `discoverComponents` works: it calls the public method once per discovered class, and the stack is always empty between those calls unless an earlier one failed, in which case the whole pass has already aborted.

The path is kept in step with the set. When `componentClass` is added to `initializing`, it is also appended to `path`. When it finishes, and just before it is removed from `initializing`, the last element of `path` is removed. That last element must be `componentClass`, because every nested call has already popped itself by then. On failure nothing is popped. That matches the set's behaviour today, since the exception tears down the whole chain anyway.

The message is built by a small static helper, `describeCycle`. It finds where `componentClass` first appears in the path and joins every class name from there to the end with " -> ". It then appends `componentClass` once more, so the printed loop closes on itself. Entries before that index are left out. They lead into the cycle but are not part of it, and including them would blur which declarations actually need fixing. Fully qualified names from `getName()` are used, matching the existing message.

There is one edge case the helper must cover. A caller could reuse a `HashSet` left dirty by an earlier failed call and pass it to the public method. The set would then contain a class that the fresh path does not, and `indexOf` would return -1. In that case the helper falls back to just the class name, so the message is never worse than today's and never throws from inside error reporting.

The exception type and wrapping stay as they are. The cycle check still sits outside the inner try/catch, so the nested call throws the raw `IllegalStateException`. Each enclosing level's `catch (Throwable error)` then wraps it in a `ComponentException`. Callers that expect `ComponentException` from `discoverComponents` on a cycle keep getting it, and the path appears in the root cause's message. Only the wording after "Cycle detected" changes. That change is the point of the task.

Here is an example with the present lines. CycleA lists CycleB and CycleB lists CycleA, and `discoverComponents` is given meta-data naming CycleA. A enters the set, B enters the set, and the nested request for A finds it in progress. The root message is "Cannot initialize <A's name>. Cycle detected." With the new lines the path at that moment is [A, B]. `describeCycle` starts at index 0 and the root message becomes "Cannot initialize <A's name>. Cycle detected: <A's name> -> <B's name> -> <A's name>."

Now take a longer, non-trivial example where the loop does not begin at the root. Root R depends on X, X depends on Y, and Y depends on X. The path when X is requested again is [R, X, Y]. `indexOf(X)` is 1, so the message reads "... Cycle detected: X -> Y -> X." with full names, and R is omitted because it is not part of the loop. Today the same input gives only "Cannot initialize X. Cycle detected." A successful chain, such as Second depending on something already cached, takes exactly the same route through cache checks, `create` and `initialized.put` as before. The public call still returns `initialized.get(componentClass)`.

Some supporting pieces also change. `java.util.ArrayList` needs an import. The class header comment should say that cycles are reported as a chain. The cycle example comment and the comment about leaving the in-progress set should mention the path. `Trace` handling is untouched and stays in the method that does the work, so the begin/end pairing is the same per class as now.

A test should pin down that the two-class cycle still throws `ComponentException` from `discoverComponents`, and that walking to the root cause yields a message containing both class names joined by " -> ", in the order the dependencies were followed. A second case with a three-class setup, where the loop starts below the root, should check that the root's name does not appear in the path portion. Existing assertions should pass unchanged, including `initializeComponent(Second.class, new java.util.HashSet<>())` returning "second" and the shared instance from `getInstance`.

@@ -3,7 +3,8 @@
  * first and caching every created object by class. A single process-wide instance comes from
  * getInstance. discoverComponents reads meta-data and initializes each class found.
  * initializeComponent constructs a component, resolves its dependencies recursively while tracking
- * classes in progress to catch cycles, then stores what create returns. The discovered and
+ * classes in progress to catch cycles, reporting the chain of classes that forms a cycle, then
+ * stores what create returns. The discovered and
  * initialized collections persist on the instance across calls.
  */
 package app.startup;
@@ -13,6 +14,7 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,20 +94,32 @@
 
     public Object initializeComponent(Class<? extends Component<?>> componentClass,
                                       HashSet<Class<? extends Component<?>>> initializing) {
+        return initializeComponent(componentClass, initializing, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of initializeComponent. The path lists the classes in progress in the order
+     * they were entered, so a cycle can be reported as the chain that closes it.
+     */
+    private Object initializeComponent(Class<? extends Component<?>> componentClass,
+                                       HashSet<Class<? extends Component<?>>> initializing,
+                                       List<Class<? extends Component<?>>> path) {
         try {
             if (TraceUtils.isEnabled()) {
                 Trace.beginSection(TraceUtils.sectionName(componentClass.getSimpleName()));
             }
 
-            // Cycle example: A lists B and B lists A. A and B enter the set, then the nested
-            // request for A finds it in progress and throws; the error surfaces wrapped in
-            // ComponentException by the enclosing calls.
+            // Cycle example: A lists B and B lists A. A and B enter the set and the path, then the
+            // nested request for A finds it in progress and throws with the chain A -> B -> A; the
+            // error surfaces wrapped in ComponentException by the enclosing calls.
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                        + ". Cycle detected: " + describeCycle(componentClass, path) + ".");
             }
 
             if (!initialized.containsKey(componentClass)) {
                 initializing.add(componentClass);
+                path.add(componentClass);
 
                 try {
                     Constructor<Component<?>> constructor;
@@ -120,7 +134,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Component<?>> dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
@@ -129,8 +143,10 @@
                     // already exist.
                     Object object = component.create(context);
 
-                    // Leaving the in-progress set before caching lets later requests for this
-                    // class reach the cache rather than the cycle check.
+                    // Leaving the in-progress set and the path before caching lets later requests
+                    // for this class reach the cache rather than the cycle check. Nested calls have
+                    // already left the path, so this class is its last entry.
+                    path.remove(path.size() - 1);
                     initializing.remove(componentClass);
                     initialized.put(componentClass, object);
                 } catch (Throwable error) {
@@ -146,4 +162,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the chain that leads back to componentClass, starting where it first entered the
+     * path, for example "A -> B -> A". Falls back to the class name alone when the path does not
+     * contain it.
+     */
+    private static String describeCycle(Class<? extends Component<?>> componentClass,
+                                        List<Class<? extends Component<?>>> path) {
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            return componentClass.getName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < path.size(); index++) {
+            builder.append(path.get(index).getName()).append(" -> ");
+        }
+        builder.append(componentClass.getName());
+        return builder.toString();
+    }
 }
